In PrimeButton, what distinguishes a large, medium or small button is spread over four separate branches: one picks the loading animation, one the horizontal padding, one the text size and one the fixed height. Nobody can read off the full description of one size, and adding or retuning a size means finding every branch. Please make each size's values readable and changeable in a single spot, with the rest of the class simply using them. This is a pure cleanup: all three sizes must look, measure and animate exactly as today, and callers must notice nothing.

ButtonSize is currently a bare enum with the entries Large, Medium and Small, and it carries no data. Every constant that depends on the size is therefore recovered through a `when (buttonSize)` at the point of use. There are four of these: the choice of `animatedDrawable`, the local `horizontalPadding`, the local `textSizeSp`, and the body of `getHeightForButtonSize()`. Each has three branches, and within each `when` the branches do the same work and differ at most in the constant.

The cost is in maintenance, since the current behaviour is correct. To find out what a Medium button is, I have to collect `R.drawable.medium_loading_indicator_animated`, `R.dimen.spacing_75`, `14f` and `R.dimen.medium_prime_button_height` from four branches, some in the outer class and some in the inner button. The compiler does insist that each `when` is exhaustive, so a fourth size could not be half added by accident. It would still have to be spelled out in four places, and a wrong constant in one of them is hard to spot because its siblings for the same size are elsewhere.

The natural home for these values is the enum itself. I give ButtonSize four constructor properties: `loadingDrawableRes`, `horizontalPaddingRes`, `textSizeSp` and `heightRes`. Each entry then states its values by name, and each former `when` becomes one property read. I use named arguments because three of the four parameters are plain `Int` resource identifiers, and the compiler would not notice if two of them were swapped in a positional call. The `@DrawableRes` and `@DimenRes` annotations let lint catch a dimension passed where a drawable is expected, which is why the two imports are needed next to the existing `StringRes` one.

A smaller alternative is to keep the bare enum and pull each `when` into its own helper function, as `getHeightForButtonSize()` already does for the height. That would tidy the call sites but leave four parallel branch lists, so the values of one size would still be scattered. A lookup map keyed by ButtonSize would bring them together, but it gives up the guarantee that every entry has every value. With constructor parameters, an entry that lacks a height simply does not compile.

The enum must hold resource identifiers and not resolved pixels. Enum entries live for the whole process, while `getDimensionPixelSize` depends on the resources of a particular context and so on its density and configuration. Resolving the dimensions early would freeze the first answer for every later button. I therefore keep the resolution where it happens now: the padding through `context.resources` while the inner button initialises, the height through `resources` each time `getHeightForButtonSize()` is called, and the drawable through `ContextCompat.getDrawable(context, ...)`. The text size is different, because it is already a literal in scaled pixels, so the enum stores it as a `Float` and `setTextSize` receives it unchanged.

Take Large as an example. Today the first branch of each `when` yields the large loading drawable, the pixel size of `R.dimen.spacing_150`, `18f`, and the pixel size of `R.dimen.large_prime_button_height`. Under the new lines `ButtonSize.Large` carries those same three identifiers and `18f`, and the same resource calls receive them. For Small the values are the small loading drawable, `R.dimen.spacing_75`, `12f` and `R.dimen.small_prime_button_height`, both before and after.

Medium and Small both use `R.dimen.spacing_75` for their horizontal padding. I write it out in both entries and do not make it a default parameter value. A default would hide part of the description of a size, which is exactly what this cleanup is meant to prevent, and it would suggest a relationship between the two sizes that the present code does not state.

Two details have to survive. The safe cast `as? AnimatedVectorDrawable` currently appears in all three drawable branches, so a drawable of another type gives null for every size. One cast on the single lookup has the same effect. The order Large, Medium, Small must also stay, because the integer read from XML selects an entry by position. Reordering the entries would silently change the size of existing layouts, so I record that in a short comment on the enum.

Nothing outside the class should be affected. ButtonSize is private, and callers use the button through `setIcon`, `setText`, `setLoading` and `setOnClickListener`, none of which change signature. The entry names stay the same too, so any remaining comparison against a particular size still compiles and means what it did.

A test should pin the three sizes down from the outside. It would inflate or build one button per size, then compare the inner button's left and right padding, its text size in pixels and its measured height with the values resolved from the expected resources. It should also check that the spinner receives the animation belonging to that size. Such a test ought to pass on both the present code and the new code, and that equality is the whole requirement. A mistake here would most likely be a constant copied into the wrong entry, so all three sizes need checking.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.cydevia.debug.Diagnostics
@@ -30,8 +32,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private enum class ButtonSize {
-        Large, Medium, Small
+    /** Everything that differs between sizes. The XML value picks an entry by position, so keep the order. */
+    private enum class ButtonSize(
+        @DrawableRes val loadingDrawableRes: Int,
+        @DimenRes val horizontalPaddingRes: Int,
+        val textSizeSp: Float,
+        @DimenRes val heightRes: Int
+    ) {
+        Large(
+            loadingDrawableRes = R.drawable.large_loading_indicator_animated,
+            horizontalPaddingRes = R.dimen.spacing_150,
+            textSizeSp = 18f,
+            heightRes = R.dimen.large_prime_button_height
+        ),
+        Medium(
+            loadingDrawableRes = R.drawable.medium_loading_indicator_animated,
+            horizontalPaddingRes = R.dimen.spacing_75,
+            textSizeSp = 14f,
+            heightRes = R.dimen.medium_prime_button_height
+        ),
+        Small(
+            loadingDrawableRes = R.drawable.small_loading_indicator_animated,
+            horizontalPaddingRes = R.dimen.spacing_75,
+            textSizeSp = 12f,
+            heightRes = R.dimen.small_prime_button_height
+        )
     }
 
     private enum class ButtonStyle {
@@ -91,14 +116,8 @@
             "enabled", true) ?: true
         addView(actualButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        animatedDrawable = when (buttonSize) {
-            ButtonSize.Large -> ContextCompat.getDrawable(context,
-                R.drawable.large_loading_indicator_animated) as? AnimatedVectorDrawable
-            ButtonSize.Medium -> ContextCompat.getDrawable(context,
-                R.drawable.medium_loading_indicator_animated) as? AnimatedVectorDrawable
-            ButtonSize.Small -> ContextCompat.getDrawable(context,
-                R.drawable.small_loading_indicator_animated) as? AnimatedVectorDrawable
-        }
+        animatedDrawable = ContextCompat.getDrawable(context,
+            buttonSize.loadingDrawableRes) as? AnimatedVectorDrawable
         loadingView = ImageView(context)
         loadingView.visibility = View.GONE
         // Maximum elevation keeps the spinner drawn above the inner button.
@@ -196,19 +215,10 @@
             // down to its padding.
             minWidth = 0
             this.minimumWidth = 0
-            val horizontalPadding = when (buttonSize) {
-                ButtonSize.Large -> context.resources.getDimensionPixelSize(R.dimen.spacing_150)
-                ButtonSize.Medium -> context.resources.getDimensionPixelSize(R.dimen.spacing_75)
-                ButtonSize.Small -> context.resources.getDimensionPixelSize(R.dimen.spacing_75)
-            }
+            val horizontalPadding = context.resources.getDimensionPixelSize(buttonSize.horizontalPaddingRes)
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-            val textSizeSp = when (buttonSize) {
-                ButtonSize.Large -> 18f
-                ButtonSize.Medium -> 14f
-                ButtonSize.Small -> 12f
-            }
             // The single-argument setTextSize uses scaled pixels.
-            setTextSize(textSizeSp)
+            setTextSize(buttonSize.textSizeSp)
 
             rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple))
         }
@@ -221,17 +231,7 @@
         }
 
         private fun getHeightForButtonSize(): Int {
-            return when (buttonSize) {
-                ButtonSize.Large -> {
-                    resources.getDimensionPixelSize(R.dimen.large_prime_button_height)
-                }
-                ButtonSize.Medium -> {
-                    resources.getDimensionPixelSize(R.dimen.medium_prime_button_height)
-                }
-                ButtonSize.Small -> {
-                    resources.getDimensionPixelSize(R.dimen.small_prime_button_height)
-                }
-            }
+            return resources.getDimensionPixelSize(buttonSize.heightRes)
         }
 
         fun hideIcons() {
